The tests for cancelling a ride through the reason screen cover only a completed cancellation, before and after the driver's arrival. Nothing checks what happens when the rider opens the reason screen and then leaves it with the back key. That order must stay live, with its cancel button, and no fee may be signalled. The cancellation before arrival also never checks which result code comes back, though the fee case does. Add a test for backing out and check the fee-free result code before arrival, so a fee signalled by mistake, or an order cancelled by mistake, gets caught.

Each test in the class starts from `ride`, which books a ride and fixes the CarApi timings. Before arrival the order stays at status 3, and with `arrived` it is at status 4. `cancelWithReason` picks "司机距离太远", confirms once and waits for the screen to finish. It then checks that the server's order is at status 1 and that the list loses its "取消订单" button. `reasonIsRequiredAndCancellingAnArrivedDriverCosts` takes the fee path. It expects the second dialog with the ¥12.0 fee and checks `shadowOf(a).getResultCode()` against `CancelReasonAty.RESULT_CODE_HAS_COST`.

This leaves two gaps. First, the cancellation before arrival throws away the activity that `forResult` returns, so its result code is never read. If the screen reported a fee where none was charged, for example by sending `RESULT_CODE_HAS_COST` on every successful cancel, the list would act on it and no test would notice. The fee test only shows that the code is set when a fee applies. It says nothing about the case without one.

Second, no test leaves the reason screen without cancelling. This is a normal path: the rider taps "取消订单" by mistake and presses back. The screen must send nothing to the server. The order must stay at status 3, and the row in the list must keep its cancel button. Today a regression that cancelled on back, or that returned the fee code, would pass every test.

For the first gap I keep the result of `forResult` in `cancelWithReason`, as the fee test already does. After the step I assert that the result code is not `RESULT_CODE_HAS_COST`. I use `assertNotEquals` and not an equality with some "no cost" code, because the only code the tests already rely on is `RESULT_CODE_HAS_COST`. A positive code for the plain cancel would pin a value I would have to assume. Since a local now holds the activity, the lambda parameter must be renamed from `a` to `r`, as in the second test. A lambda parameter may not shadow a local in Java.

For the second gap I add a test `backingOutWithoutAReasonKeepsTheOrder`. It uses `ride(false)`, opens the list and taps "取消订单" exactly as `cancelWithReason` does. Inside `forResult` it first waits until "司机距离太远" is on screen. That proves the reason screen has loaded, not merely that it failed to open. Then it calls `onBackPressed()`, an ordinary `Activity` method, and waits for `isFinishing`. After the step the test checks three things. The result code is not `RESULT_CODE_HAS_COST`. `Rides.order(id).getOrderStatus()` is still 3. `Rides.find(list.getWindow().getDecorView(), "取消订单")` becomes non-null again. That last check goes through `waitFor` because the list probably reloads when the result comes back, and a reload may briefly clear the rows. It also asserts that the confirm dialog "您要取消订单吗？" did not open, reusing `CarIndexAtyTest.dialogSays` as the fee test does.

Here are the outcomes for one ride booked with `ride(false)`, which waits for status 3. Under the present tests, pressing back in the reason screen is never exercised. After the change, the test expects status 3 and a result code other than `RESULT_CODE_HAS_COST`, whatever `onBackPressed` leaves. If the screen sent the cancel on back, the status would read 1 and `assertEquals(3, ...)` would fail. For `cancelWithReason`, a correct screen gives status 1 and a non-fee code, and the test passes. A screen that wrongly set `RESULT_CODE_HAS_COST` now fails at `assertNotEquals`, where it used to pass.

The status stays at 3 for the whole test because `ride(false)` sets `arriveMs` and `stepMs` to 600000. That is the same guarantee the existing comment in `ride` gives. So the check on status 3 does not race the driver's arrival.

The fee text "由于司机已到达，您要取消服务需要收取您的违约金¥12.0元" is now a class constant. The fee test refers to it by that name, so the text stays defined in one place at the top of the class. The wording stays character for character.

The header comment says the class cancels "once before the driver arrives and once after". That is no longer the whole story, so I extend it to mention leaving the screen without a reason. The class Javadoc gets a matching clause. The new import is `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. No existing check is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
  * Cancels a ride from the unfinished-order list through CancelReasonAty, once before the driver
- * arrives and once after. ride sets the CarApi timings so the order stays at a known status. Each
- * test then opens the list, taps cancel, works in the reason screen through forResult and checks
- * the server's copy of the order.
+ * arrives and once after, and leaves the reason screen once without cancelling. ride sets the
+ * CarApi timings so the order stays at a known status. Each test then opens the list, taps
+ * cancel, works in the reason screen through forResult and checks the server's copy of the order.
  */
 package com.talritix.renda.car.ui.aty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.talritix.renda.AppTest;
@@ -17,8 +18,14 @@
 
 import org.junit.Test;
 
-/** An order is cancelled with a reason from the list IndexFgt stores; after the driver's arrival at a fee. */
+/**
+ * An order is cancelled with a reason from the list IndexFgt stores; after the driver's arrival at a fee.
+ * Leaving the reason screen with back cancels nothing.
+ */
 public class CancelReasonAtyTest extends AppTest {
+
+    /** The second dialog that states the fee for cancelling once the driver has arrived. */
+    static final String ARRIVED_FEE = "由于司机已到达，您要取消服务需要收取您的违约金¥12.0元";
 
     /** A ride booked now whose driver has taken it and, when arrived, is there. */
     static String ride(boolean arrived) {
@@ -44,14 +51,16 @@
         // clickText returns false until the row is on screen, so waitFor keeps trying until the
         // list has loaded.
         waitFor(() -> Rides.clickText(list, "取消订单"));
-        forResult(list, CancelReasonAty.class, a -> {
-            waitFor(() -> Rides.clickText(a, "司机距离太远"));
-            click(a, R.id.tv_bottom_btn);
+        CancelReasonAty a = forResult(list, CancelReasonAty.class, r -> {
+            waitFor(() -> Rides.clickText(r, "司机距离太远"));
+            click(r, R.id.tv_bottom_btn);
             clickInDialog("确认取消");
             // The screen finishes only after the server answers, and forResult reads its result
             // only after this step returns.
-            waitFor(a::isFinishing);
+            waitFor(r::isFinishing);
         });
+        // Before arrival there is no fee, so the screen must not report one to the list.
+        assertNotEquals(CancelReasonAty.RESULT_CODE_HAS_COST, shadowOf(a).getResultCode());
         assertEquals(1, Rides.order(id).getOrderStatus());
         // The list reloads when the result comes back, and the cancelled order loses its cancel
         // button.
@@ -75,7 +84,7 @@
             clickInDialog("确认取消");
             // Once the driver has arrived, the first confirm leads to a second dialog that states
             // the 12.0 fee.
-            waitFor(() -> CarIndexAtyTest.dialogSays("由于司机已到达，您要取消服务需要收取您的违约金¥12.0元"));
+            waitFor(() -> CarIndexAtyTest.dialogSays(ARRIVED_FEE));
             clickInDialog("确认取消");
             waitFor(r::isFinishing);
         });
@@ -85,4 +94,23 @@
         // values.
         assertEquals("1 1 12.0", o.getOrderStatus() + " " + o.getPayStatus() + " " + o.getTotalOrderAmount());
     }
+
+    @Test
+    public void backingOutWithoutAReasonKeepsTheOrder() {
+        String id = ride(false);
+        CarOrderListAty list = launch(CarOrderListAty.class, null);
+        waitFor(() -> Rides.clickText(list, "取消订单"));
+        CancelReasonAty a = forResult(list, CancelReasonAty.class, r -> {
+            // The reasons are on screen before leaving, so the screen has really loaded.
+            waitFor(() -> Rides.find(r.getWindow().getDecorView(), "司机距离太远") != null);
+            r.onBackPressed();
+            assertFalse(CarIndexAtyTest.dialogSays("您要取消订单吗？"));
+            waitFor(r::isFinishing);
+        });
+        assertNotEquals(CancelReasonAty.RESULT_CODE_HAS_COST, shadowOf(a).getResultCode());
+        // Leaving sends nothing to the server: the driver is still on the way and the row keeps
+        // its cancel button.
+        assertEquals(3, Rides.order(id).getOrderStatus());
+        waitFor(() -> Rides.find(list.getWindow().getDecorView(), "取消订单") != null);
+    }
 }
